When the per-trip preferences are built, traffic polling is always switched on. This holds even when the trip runs in offline mode, and callers have no way to turn it off for a single trip. Offline trips should not ask for traffic polling, and callers should be able to disable polling for a trip. Trips that use today's defaults should behave exactly as they do now.

buildPreferences fills the process-wide Preferences singleton from app settings, the trip's navigation profile and the camera tiles. One of its steps is an unconditional pref.setUSE_TRAFFIC_POLLING(true). The class already stores an offlineMode flag with a getter and setter, but buildPreferences never reads it. So a trip marked offline still gets preferences that ask for traffic polling. A caller who wants a trip without polling has no option here either. The only traffic-related knob on this class that buildPreferences reads is the public trafficNotifyDelay, which changes the delay but cannot stop polling.

The fix is a trip-level switch saying whether polling is allowed, defaulting to true. buildPreferences then requests polling only when that switch is on and offlineMode is off. I keep it as a separate option instead of folding everything into offlineMode. Offline mode probably means more to other parts of the program than "no traffic". A caller that only wants quieter trips should not have to claim the trip is offline. I also considered deriving polling from the existing trafficPolling flag and rejected it. That flag is cleared by reset and startTrip and reads as the current polling state, not a request. Reusing it would tie the preference to whatever the last trip left behind. The new field is private with a getter and setter, in the same getX/setX style as the other flags. Like trafficNotifyDelay, it is read on each build, so a change takes effect at the next buildPreferences call.

The default matters most. trafficPollingAllowed starts as true and offlineMode already starts as false. A freshly constructed state therefore still produces USE_TRAFFIC_POLLING true, and existing callers that never touch either flag see no difference. Take an example with offlineMode false and the new option untouched. Today polling is true, and it stays true. With offlineMode set to true, polling is true today and becomes false. With the option set to false and offlineMode false, polling is true today and becomes false. With both set, the result is false. The trafficNotifyDelay line and the traffic-mode switch that follow stay as they are. A delay is still passed even when polling is off, which should be harmless.

Because the result lands in a singleton, the last build wins. A trip built with polling off will leave it off until the next build turns it on again. The old code never had this issue because it always wrote true. The buildPreferences comment needs a sentence saying polling now depends on the two flags, since it currently reads as if traffic handling were fixed apart from the mode switch.

A test should build preferences with default flags and check that polling is on. It should then set offlineMode and check that polling is off. It should reset offlineMode, disable the new option, and check that polling is off. Finally, it should re-enable both and check that polling is on again. That last step shows the singleton is rewritten on every build rather than keeping a stale false.

@@ -59,6 +59,21 @@
     public int trafficNotifyDelay = 180000;
 
     /**
+     * Whether the built preferences may ask for traffic polling. Read on each buildPreferences
+     * call together with offlineMode: polling is requested only when this is true and the trip is
+     * not offline. Defaults to true.
+     */
+    private boolean            trafficPollingAllowed = true;
+
+    public boolean getTrafficPollingAllowed() {
+        return trafficPollingAllowed;
+    }
+
+    public void setTrafficPollingAllowed(boolean trafficPollingAllowed) {
+        this.trafficPollingAllowed = trafficPollingAllowed;
+    }
+
+    /**
      * Ground distance from the camera profile by Pythagoras plus the offset: radius 500, vertical
      * distance 300 and offset 20 give sqrt(250000 - 90000) = 400, then 420. If the vertical
      * distance exceeds the radius the root is NaN, the int cast turns it into 0 and only the
@@ -270,7 +285,8 @@
      * Fills and returns the process-wide Preferences singleton, so every caller gets the same
      * object and the last build wins. The navigation profile is found through the route state,
      * which must exist. Traffic modes 0 to 2 are copied; any other mode leaves the previous
-     * traffic setting in place. Camera and speed settings are applied last.
+     * traffic setting in place. Traffic polling is requested only when it is allowed and the trip
+     * is not in offline mode. Camera and speed settings are applied last.
      */
     public Preferences buildPreferences() {
         AppPreferences2 setting = AppPreferences2.getInstance(AppContext.getInstance()
@@ -283,7 +299,8 @@
         pref.setUnifiedMap(true);
         pref.setWantPlayTime(true);
         pref.setUSE_SPEED_CAMERAS(navoptions.isSpeedCamera());
-        pref.setUSE_TRAFFIC_POLLING(true);
+        // Written on every build, so a trip without polling does not leave it off for the next.
+        pref.setUSE_TRAFFIC_POLLING(trafficPollingAllowed && !offlineMode);
         pref.setTrafficNotifyDelay(trafficNotifyDelay);
         switch (navoptions.getTrafficMode()) {
         case 0:
